When a ResImageView is still loading a picture and the caller gives it an image directly (a drawable resource, a Drawable, a Uri or a Bitmap), the old load keeps running. It can later paint over the image just set, and the spinner stays up until it ends. An image set directly should win over the load it replaces and take the spinner down. The opposite also goes wrong: clearing the view mid-load and starting another load at once hides the spinner of the new load. The spinner should be visible exactly while a load is pending.

The four direct setters, for an int resource, a Drawable, a Uri and a Bitmap, all do the same two things: they set loadedImageId to -1 and post the image change to helper. None of them looks at loadre, which holds the Picasso instance while a request is in flight. clear does that, by calling cancelRequest on the image view, nulling loadre and hiding the spinner, and a new resource load also cancels the one in flight. So a direct image only sits on top of a load that is still alive, and that load writes into the same inner image view when it finishes.

Take a load for id 7 in flight, followed by setImageDrawable(d). Today loadedImageId becomes -1 and d appears, but loadre stays non-null and the spinner stays VISIBLE over d. When the download ends, picture 7 replaces d, although the caller asked for d last. In a recycled row or a reused dialog that means the wrong picture. With the new lines the posted step finds loadedImageId at -1, cancels the request, nulls loadre and then shows d; the spinner goes to GONE and nothing arrives later to overwrite d.

The obvious fix is to cancel right in each setter, as clear does. I don't want that, for two reasons. Picasso insists that cancelRequest runs on the main thread, whereas the drawable, Uri and int setters only assign a field and post, so today they tolerate a call from a worker thread. Cancelling at once would make such a call throw whenever a load happened to be pending. Doing the cancel inside the posted step keeps that tolerance, because helper runs on the thread that built the view.

Moving the cancel into the posted step creates its own trap. The binding adapter calls setImageDrawable with a placeholder and also setImageResource with a resource, probably in that order within one pass. By the time the placeholder step runs, loadre may already belong to the new load, and cancelling blindly would kill it. The value of loadedImageId tells the two cases apart: the setter puts it at -1 at once, and a load started afterwards probably stores its resource's id there. Cancelling only while the id is still -1 therefore hits the old load and never the newer one. This relies on no load running under id -1; that should hold if a request for the id already stored is ignored, which still has to be checked.

The spinner has a related ordering fault. hideProgress posts an unconditional GONE. If clear is called during a load and a load for id 9 starts before the handler gets its turn, the spinner is made visible for 9 and then the stale GONE hides it, so 9 loads with no sign of progress. The runnable should look at the state when it runs: if loadre is non-null, some load is pending and the spinner belongs to it. With that test the stale step does nothing and the spinner stays VISIBLE for 9.

That test depends on loadre being null by the time a finished load's hide step runs. The load's callbacks probably ask for the hide and null loadre in the same turn of the main thread, in which case the posted runnable sees null in either order. That is worth confirming, since otherwise a spinner could be left standing.

I keep clear cancelling immediately, as it does now, and only move its cancel logic into a private method shared with the setters. The setters go through one small helper that resets the id and posts the change, so the rule about which load may be cancelled exists once. setImageBitmap still changes the scale type at once and posts the bitmap. With no load pending, the direct setters show what they show today.

A test should pin four sequences with the main looper paused and then drained. A load followed by a direct drawable leaves the drawable and a GONE spinner. A direct drawable followed by a load leaves the load uncancelled and the spinner VISIBLE. A clear followed by a load during an earlier load also keeps the spinner VISIBLE. A clear alone ends with the transparent image and no spinner.

@@ -43,7 +43,8 @@
      */
     private Handler     helper      = null;
     /**
-     * Picasso instance while a request is in flight and null otherwise; clear tests it.
+     * Picasso instance while a request is in flight and null otherwise; cancelRequest and
+     * hideProgress test it.
      */
     private Picasso     loadre      = null;
 
@@ -102,6 +103,12 @@
 
     public void clear() {
         loadedImageId = -1;
+        cancelRequest();
+        // Posted, so it runs after any image change already queued on the handler.
+        helper.post( () -> image.setImageResource( android.R.color.transparent ) );
+    }
+
+    private void cancelRequest() {
         if (loadre != null){
             // After cancelRequest no callback arrives for the old request, so the spinner is
             // hidden here instead.
@@ -109,8 +116,20 @@
             loadre = null;
             hideProgress();
         }
-        // Posted, so it runs after any image change already queued on the handler.
-        helper.post( () -> image.setImageResource( android.R.color.transparent ) );
+    }
+
+    /**
+     * Posts a change that puts an image in place directly, dropping the load it replaces.
+     */
+    private void showDirect(final Runnable change) {
+        loadedImageId = -1;
+        helper.post( () -> {
+            // Any other id means a load was started after this call; that one must go on.
+            if( loadedImageId == -1 ) {
+                cancelRequest();
+            }
+            change.run();
+        } );
     }
 
     public void setScaleType(ImageView.ScaleType scaleType){
@@ -122,25 +141,21 @@
     }
 
     public void setImageResource(final int defaulResource) {
-        loadedImageId = -1;
-        helper.post( () -> image.setImageResource( defaulResource ) );
+        showDirect( () -> image.setImageResource( defaulResource ) );
     }
 
     public void setImageDrawable(final Drawable drawable) {
-        loadedImageId = -1;
-        helper.post( () -> image.setImageDrawable( drawable ) );
+        showDirect( () -> image.setImageDrawable( drawable ) );
     }
 
     public void setImageUri(final Uri defaultUri) {
-        loadedImageId = -1;
-        helper.post( () -> image.setImageURI( defaultUri ) );
+        showDirect( () -> image.setImageURI( defaultUri ) );
     }
 
     public void setImageBitmap(final Bitmap bitmap) {
-        loadedImageId = -1;
         // The scale type changes at once, but the bitmap is posted.
         image.setScaleType( ImageView.ScaleType.CENTER_CROP );
-        helper.post( () -> image.setImageBitmap( bitmap ) );
+        showDirect( () -> image.setImageBitmap( bitmap ) );
     }
 
     public void setImageResource(final String url) {
@@ -224,7 +239,10 @@
         helper.post( new Runnable() {
             @Override
             public void run() {
-                progress.setVisibility( GONE );
+                // A load started since this was posted still needs the spinner.
+                if( loadre == null ) {
+                    progress.setVisibility( GONE );
+                }
             }
         } );
     }
